When the template source never answers, structured messaging just stays absent, and the log offers at most one debug line saying it is waiting, without the reason. A misconfigured or failing source then looks the same as one that is slow to start. The log should give the cause of the failure, mention when that cause changes, and warn once the wait is clearly too long, without flooding or disturbing normal startup.

The loop calls getAvailableTemplates, treats any return without an exception as success, and on any Exception sleeps 5000 milliseconds and tries again without limit. The catch block never uses the exception it receives. The first failure sets errorLogged and writes a fixed debug text, and every later failure is silent. The comment there speaks of a refused connection, but the catch takes every Exception, so a malformed reply or a configuration mistake is reported as a source that has not started yet, and then never mentioned again.

I want to keep the endless polling, because a source that comes up late should still be picked up. Giving up after some number of attempts would change that behaviour, so only the reporting changes. Raising the existing line to warn level is not right either: one or two refused calls are probably normal while the forms process starts. I therefore count failed attempts and keep early failures at debug, now with the exception attached, and switch to warn from the twelfth failed attempt. With eleven sleeps before it, that is at least 55 seconds of waiting, plus whatever the calls themselves take. The threshold is a judgement about what counts as too long, and it sits in one named local.

To avoid a line every five seconds, I remember the text of the last logged failure and log again only when the text differs or when the threshold is reached exactly. Suppose every call fails with "java.net.ConnectException: Connection refused". Today that gives one debug line at attempt 1, with no cause. Afterwards attempt 1 gives a debug line with the exception, attempts 2 to 11 are quiet, attempt 12 gives one warning with the exception, and the rest are quiet. If instead attempts 1 to 3 are refused and attempt 4 onwards fails with "java.lang.IllegalStateException: bad reply", today's log still holds only the first line, while the new one has debug entries at 1 and 4 and a warning at 12. A cause that first changes at attempt 20 is warned about straight away.

Comparing e.toString() has limits. If only a nested cause changes, the text stays equal and nothing new is logged until the threshold; if the message carries something that varies per call, each attempt logs. Comparing classes alone would cure the second case but hide different problems wrapped in the same exception type, which is the worse loss here. An exception without a message is fine, since toString then yields the class name.

The sleep, its interval and the success condition stay as they are, and the comment above the loop has to change because it says only the first failure is logged. The old waiting text goes away, so anything that searches logs for it would need adjusting. A test should pin down three things with a captured logger: a constant failure gives exactly one debug and one warn entry, a changed failure gives an extra entry at the right level, and a success before the twelfth failure gives no warning. The singleton lookup probably makes that awkward to set up, so stubbing it still has to be checked.

@@ -95,11 +95,15 @@
 
     private void waitForIrisAndStart(SidePanel sidePanel, OnScreenKeyboardController osk, BundleContext context) {
         boolean irisStarted = false;
-        boolean errorLogged = false;
+        // A few failures are normal during startup; from this attempt on they are warnings.
+        final int attemptsBeforeWarning = 12;
+        int failedAttempts = 0;
+        String lastLoggedFailure = null;
 
         // Polls every five seconds with no attempt limit. A call to getAvailableTemplates that
-        // returns without throwing counts as Iris being up, whatever it returns. Only the first
-        // failure is logged, at debug level.
+        // returns without throwing counts as Iris being up, whatever it returns. A failure is
+        // logged when it differs from the last logged one, and once more when the wait has become
+        // suspiciously long; repeats of the same failure are otherwise silent.
         do {
             try {
                 WebFormsUtil.getInstance().getAvailableTemplates();
@@ -107,10 +111,16 @@
             } catch (Exception e) {
                 // if connection is refused an exception is thrown
 
-                if (!errorLogged) {
-                    logger.debug("Iris not started - waiting");
-                    // Only log once
-                    errorLogged = true;
+                failedAttempts++;
+                String failure = e.toString();
+                if (failedAttempts == attemptsBeforeWarning || !failure.equals(lastLoggedFailure)) {
+                    if (failedAttempts >= attemptsBeforeWarning) {
+                        logger.warn("Template source still not answering after {} attempts - "
+                                + "structured messaging stays unavailable until it does", failedAttempts, e);
+                    } else {
+                        logger.debug("Template source not answering (attempt {}) - waiting", failedAttempts, e);
+                    }
+                    lastLoggedFailure = failure;
                 }
 
                 try {
